When someone is part-way through one voice recording and taps another, the first one loses its place. Going back to it starts it from the beginning, which is tiresome when comparing long notes from an inspection. The same place is lost when a screen stops the player during playback.

Please make a recording that was left part-way continue from where it was left when it is next played with the same player. A recording that was practically finished should start over. Once stopping has interrupted playback, the player should no longer report that recording as the current one.

The player holds one source at a time, and the only record of how far a recording has got is the position inside the MediaPlayer itself. When play moves to a different path, currentPath is overwritten and the new source is prepared, so the old position is gone. When the old recording is chosen again, the prepared listener sets prepared and calls mp.start() straight away, which always means the beginning. Nothing in between has written down where the listener was.

The stop method loses the place in the same way, because it stops and resets a playing MediaPlayer. It also leaves currentPath pointing at the source it has just thrown away, although the field's own comment says that an empty string is what means nothing is loaded. The screens call stop, and the adapter compares its key with getCurrentPath before reading duration and position, so a stale path there invites questions to a player that has no source. If I want a stopped recording to continue, play has to load it again, and as far as I can tell it only loads when the path differs from currentPath. So stop needs to clear currentPath when it interrupts playback. A paused player stays loaded, and I leave it alone.

I keep a map from path to position in the player, with currentPath as the key, since that is the string the source is loaded under. One remembered position would be smaller, but it would fail as soon as someone moves between three recordings. Storing the position on the SiteFile would put playback state into an entity that is probably saved or sent elsewhere. The map lives as long as the player, and each screen creates its own, so places are not carried from one screen to another. That seems the right scope for this.

The position has to be read while the old source is still loaded and currentPath still names it. In play that means the very start of the loading branch, before currentPath takes the new value. In stop it means before mediaPlayer.stop(). Both go through one small helper, rememberPosition. It does nothing unless prepared is true and currentPath is non-empty, so a source that is still being prepared is never asked for its position. A recording that played to its end is skipped too, because currentPath is already cleared on completion, and it starts over as it should.

A place very near the end needs a rule of its own. Continuing with a few hundred milliseconds left would give a blip and then completion, which looks like a broken button. I only remember a position above zero that leaves more than one second to play. If the duration is unknown and comes back as -1, the comparison fails and the recording simply starts from the beginning, as it does today.

Take a recording of 90000 ms left at 42000 ms for another one. At present its next play goes from preparation directly to start(), at 0. With the change, 42000 is below 89000, so it is stored, and the prepared listener seeks to 42000 before starting. If the same recording is left at 89500 ms, that is not below 89000, nothing is stored, and it plays from 0 as before.

The listener takes the entry out of the map as it uses it, so a place serves once and cannot come back after the recording has later been finished. Because this happens only when preparation succeeds, a failed load keeps the stored place for the next attempt. Seeking before start() is allowed once the player is prepared. For a remote source, how well the seek works depends on the server and the format, so that still has to be checked on a device.

Tests should pin down leaving one recording for another and returning, with the seek coming before the start, and the same after stop interrupts playback, where getCurrentPath must then be empty. They should also cover a position inside the last second, a switch made while the first source is still preparing, and a recording that is resumed, finished and played again from the beginning.

@@ -17,6 +17,8 @@
 import com.dalbevik.patrol.model.entity.SiteFile;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -28,10 +30,20 @@
     private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final MediaPlayer mediaPlayer;
     /**
-     * An empty string means nothing is loaded; it is cleared on completion and on error.
+     * An empty string means nothing is loaded; it is cleared on completion, on error and when
+     * stop interrupts playback.
      */
     private String currentPath = "";
     private boolean prepared;
+    /**
+     * A voice left with no more than this many milliseconds to play starts over next time.
+     */
+    private static final int MIN_REMAINING_TO_RESUME = 1000;
+    /**
+     * Positions in milliseconds of voices that were left part-way, by path. An entry is taken out
+     * when its voice is prepared again.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     public VoicePlayer() {
         progressAnimator.setDuration(1000);
@@ -57,8 +69,9 @@
     }
 
     /**
-     * The player is stopped and reset only while it is playing; a paused player is left as it is,
-     * with currentPath unchanged.
+     * The player is stopped and reset only while it is playing; its position is remembered and
+     * currentPath is cleared, so the next play loads the voice again and continues it. A paused
+     * player is left as it is, with currentPath unchanged.
      */
     public void stop() {
         currentHolder = null;
@@ -66,8 +79,23 @@
             progressAnimator.cancel();
         }
         if (mediaPlayer.isPlaying()) {
+            rememberPosition();
+            currentPath = "";
             mediaPlayer.stop();
             mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Must be called while the voice being left is still loaded and currentPath still names it.
+     */
+    private void rememberPosition() {
+        if (!prepared || TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0 && position < mediaPlayer.getDuration() - MIN_REMAINING_TO_RESUME) {
+            resumePositions.put(currentPath, position);
         }
     }
 
@@ -155,6 +183,7 @@
                 progressAnimator.start();
             }
         } else {
+            rememberPosition();
             // currentPath is set before preparing so that animator frames and callbacks can match
             // it. If setDataSource or prepareAsync throws, the exception is printed and
             // currentPath is cleared.
@@ -181,10 +210,15 @@
     }
 
     /**
-     * Playback and the animator start only after asynchronous preparation finishes.
+     * Playback and the animator start only after asynchronous preparation finishes. A voice that
+     * was left part-way continues from its remembered position.
      */
     private final MediaPlayer.OnPreparedListener innerPrepareListener = mp -> {
         prepared = true;
+        Integer resumePosition = resumePositions.remove(currentPath);
+        if (resumePosition != null) {
+            mp.seekTo(resumePosition);
+        }
         mp.start();
         progressAnimator.start();
     };
